Recalling a listed system app throws out of `recallApp` when no installed app handles the restore action, so the user gets a failure instead of a way to reinstall. In that case, open the app's store detail page, as already happens for other apps.

`recallApp` picks one of two routes. If `isRecallSystemApp` is true it calls `recallSystemApp`, which builds an implicit intent with the restore action and passes it straight to `activity.startActivity`. Otherwise it calls `startAppDetailReally`. The first route assumes that some installed app declares the restore action. Where none does, `startActivity` throws `ActivityNotFoundException`, nothing in `recallSystemApp` or `recallApp` catches it, and the store route is never tried because it sits in the `else` branch.

I want `recallSystemApp` to report whether the restore screen was started, so that `recallApp` can move on to the store when it was not. The alternative is to check `resolveActivity` before starting. I prefer catching the exception, because on recent Android versions package visibility can make `resolveActivity` return null for a handler that `startActivity` would still reach. Such a check could then send users to the store on devices where restoring works today. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does now.

Take `com.android.calendar` and assume it is on the system list. With a handler installed, the restore screen opens both today and afterwards, and the store is not touched. Without a handler, the call throws today; afterwards `recallSystemApp` returns false and `startAppDetailReally` runs with request code 1000. For a package such as `com.example.notes`, which is not on the list, `isRecallSystemApp` is false and the call goes directly to the store page, as before.

`recallApp` keeps its signature and still returns nothing, so the list adapter and the setup dialog that call it need no change. The fallback does use request code 1000, so the hosting activity can now receive a result with that code for a system app too. If neither store link resolves, still nothing is shown, and the comment there should cover both ways of arriving. A test should pin down three cases: a handled restore never opens the store, an unhandled one opens it for the same package, and an unlisted package never fires the restore action.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -35,7 +36,10 @@
         return mSystemAppPackages.contains(packageName)
     }
 
-    private fun recallSystemApp(activity: Activity, packageName: String) {
+    /**
+     * False when no installed app handles the restore action.
+     */
+    private fun recallSystemApp(activity: Activity, packageName: String): Boolean {
         Log.d(TAG, "recallSystemApp: $packageName")
         val intent = Intent()
         // The target package goes in the package extra. The action is started implicitly, so
@@ -43,7 +47,13 @@
         intent.action = "com.alnovia.packageinstaller.RESTORE_MZ_APP"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("package", packageName)
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "recallSystemApp: no restore handler for $packageName")
+            false
+        }
     }
 
     /**
@@ -115,11 +125,11 @@
      * @param packageName 应用包名
      */
     fun recallApp(activity: Activity, packageName: String) {
-        if (isRecallSystemApp(packageName)) {
-            recallSystemApp(activity, packageName)
-        } else {
-            // The boolean result is dropped, so if neither link resolves nothing is shown.
-            startAppDetailReally(activity, packageName, 1000)
+        if (isRecallSystemApp(packageName) && recallSystemApp(activity, packageName)) {
+            return
         }
+        // Reached for non-system apps and for system apps that could not be restored. The boolean
+        // result is dropped, so if neither link resolves nothing is shown.
+        startAppDetailReally(activity, packageName, 1000)
     }
 }
